The area filter popup's setup method does too much inline. Both click handlers sit as large anonymous blocks inside it. The first handler carries a leftover local that is never read and fetches the same first-level item twice. The second list view is looked up only after the first list's handler is wired, which is why a comment has to explain why that handler can still use it. The popup should read as plain setup plus clearly named steps for choosing a parent and choosing a child. What users see, and what the callback receives, must not change.

Today `initViews` inflates the layout, looks up `listOne`, builds `firstAdapter` over `firstLevelItems`, and wires its click listener. Only then does it look up `listTwo` and wire the second listener. All the behaviour of the popup lives inside those two anonymous `onItemClick` bodies. The first one ignores a tap on the row that is already selected. Otherwise it marks the row selected, shows `listTwo`, takes that row's children into `secondLevelItems`, and puts a fresh `SelectableFilterAdapter` on `listTwo`. The second one unchecks any previous `selectedItem`, checks the tapped child, highlights it, dismisses the popup, and calls `callBack.onFilterSelected(selectedItem, 2)`.

There are three awkward spots. The first handler declares `filterItm` from `firstLevelItems.get(position)` and never reads it, then calls `firstLevelItems.get(position)` again to get the children. The handler uses `listTwo` before the line that assigns it, so a comment has to argue that `initViews` will have returned before any click fires. And the actual selection logic is buried two levels deep in anonymous classes, so the rules about skipping the current row and keeping a single checked child are hard to find.

I plan to look up `listTwo` right after `listOne`, before any adapter or listener is set. Then both fields are assigned before either handler exists, and the ordering comment can go because it no longer explains anything. The two listener bodies shrink to one call each: `showChildrenOf(position)` and `selectChild(position)`. These are private methods placed ahead of `initViews`. Each method carries, in its javadoc, the explanation that used to sit as an inline comment: why a repeated tap does nothing, and why a pick from another parent's children still has to be unchecked.

I keep the anonymous listener classes rather than making the popup implement `AdapterView.OnItemClickListener` and switching on the parent view. A switch would mean one shared method that branches on which list was tapped. That adds a condition that does not exist today. It would also change the popup's public type, which anything holding it might notice. Lambdas are also out, because the file is written with anonymous classes throughout and I want to stay in its style.

Inside `showChildrenOf`, the "do nothing for the same row" rule becomes an early return on `position == firstAdapter.getSelectedPosition()`. That is the exact negation of the present `!=` guard, so the same taps are ignored. The unused `filterItm` disappears, and the children are read once through `firstLevelItems.get(position).getChildren()`, as the second lookup does now. `selectChild` keeps the statements of the second handler in the same order. That matters: the item is still checked and highlighted before `dismiss()`, and the callback still runs after dismissal with 2 as the second argument. `context`, `callBack` and `dismiss()` come from the base popup class. The anonymous classes already reach them, so private methods of the same class can too.

Two examples. Say the first column holds two parents, P0 with children A and B, and P1 with child C. The user taps P0 and then B. Under the present lines, the first handler builds an adapter over [A, B], and the second sets `selectedItem` to B, checks it, and calls the callback with (B, 2). Under the new lines, `showChildrenOf(0)` builds the same adapter and `selectChild(1)` produces the same (B, 2). Now the popup is reopened, and the user taps P1 and then C. In both versions B is unchecked first, C is checked, and the callback gets (C, 2). If instead the user taps P1 twice, the second tap ends at the early return. `secondAdapter` stays the very same instance, just as the present `if` skips its whole body.

Nothing outside the class changes. The constructor signature is untouched, so `new AreaFilterPopup(this, this)` in the search result screen still compiles and behaves the same. No field is renamed, and `loadAreaData` and the order of calls in the constructor stay as they are. The only new members are the two private methods.

A test should pin down three things. Tapping the already selected first-level row leaves `listTwo`'s adapter instance unchanged. Picking children under two different parents in turn leaves exactly one item checked. The callback receives the tapped child with 2. Ideally it also checks that the popup is no longer showing when the callback runs, since dismissal still precedes it.

@@ -63,46 +63,58 @@
         }
     }
 
+    /**
+     * Shows the children of the given first-level row in the second column. Tapping the row that
+     * is already selected does nothing; a new row gets a fresh second-level adapter, so the second
+     * column's highlight starts over.
+     */
+    private void showChildrenOf(int position) {
+        if (position == firstAdapter.getSelectedPosition()) {
+            return;
+        }
+        firstAdapter.setSelectedPosition(position);
+        listTwo.setVisibility(View.VISIBLE);
+        secondLevelItems = firstLevelItems.get(position).getChildren();
+        secondAdapter = new SelectableFilterAdapter(context, secondLevelItems);
+        listTwo.setAdapter(secondAdapter);
+    }
+
+    /**
+     * Checks the given child, unchecks the previous pick, closes the popup and reports the pick.
+     * selectedItem can come from another parent's children, so unchecking it here keeps a single
+     * checked item across all of them.
+     */
+    private void selectChild(int position) {
+        if (selectedItem != null) {
+            selectedItem.setChecked(false);
+        }
+        selectedItem = secondLevelItems.get(position);
+        selectedItem.setChecked(true);
+        secondAdapter.setSelectedPosition(position);
+        dismiss();
+        callBack.onFilterSelected(selectedItem, 2);
+    }
+
     private void initViews() {
         @SuppressLint("InflateParams") final View contentView = inflater.inflate(R.layout.layout_filter_double_list, null);
         contentView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setContentView(contentView);
 
         listOne = contentView.findViewById(R.id.listOne);
+        listTwo = contentView.findViewById(R.id.listTwo);
         firstAdapter = new HighlightFilterAdapter(context, firstLevelItems);
         listOne.setAdapter(firstAdapter);
         listOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Tapping the row already selected does nothing. A new row gets a fresh
-                // second-level adapter, so the second column's highlight starts over.
-                if (position != firstAdapter.getSelectedPosition()) {
-                    firstAdapter.setSelectedPosition(position);
-                    // listTwo is assigned further down in initViews, which has returned before any
-                    // click can run this handler.
-                    listTwo.setVisibility(View.VISIBLE);
-                    FilterConditionBean filterItm = firstLevelItems.get(position);
-                    secondLevelItems = firstLevelItems.get(position).getChildren();
-                    secondAdapter = new SelectableFilterAdapter(context, secondLevelItems);
-                    listTwo.setAdapter(secondAdapter);
-                }
+                showChildrenOf(position);
             }
         });
 
-        listTwo = contentView.findViewById(R.id.listTwo);
         listTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // selectedItem can come from another parent's children, so unchecking it here
-                // keeps a single checked item across all of them.
-                if (selectedItem != null) {
-                    selectedItem.setChecked(false);
-                }
-                selectedItem = secondLevelItems.get(position);
-                selectedItem.setChecked(true);
-                secondAdapter.setSelectedPosition(position);
-                dismiss();
-                callBack.onFilterSelected(selectedItem, 2);
+                selectChild(position);
             }
         });
     }
